A stray comma in the remote JSON does more harm than it should. When the server categories, a category's configs or one of the play, black or common version lists has a trailing or doubled comma, or an explicit null, the parsed list holds a null entry even though its type says it cannot. Code that walks the list then fails on that entry, or counts a server that does not exist.

These lists should come out of parsing with only their real entries, in the same order. A missing or null list must still read as null, and an empty one as empty.

These classes are filled by Gson, and `Gson().fromJson` reads leniently. In lenient mode an omitted array element is not an error: the reader treats it as a null value. A trailing comma after the last config, or two commas in a row, therefore gives a list with a null in it. An explicit null in the array ends the same way.

The Kotlin types say otherwise. `configs` is `List<String>?`, `categories` is `Array<Category>?` in one class and `MutableList<ParsedCategory>?` in the other, and the version lists are `Array<Int>?`. The question mark covers the whole list, not its elements, so the compiler lets every reader use an element without a check. Gson sets the fields by reflection and knows nothing of that promise, so the null only surfaces later, at whatever line first touches the element.

Take a category whose configs are written as `["a", "b",]`. Today `configs` has size 3 and holds "a", "b" and null. The server manager builds one `StrConfig` from each entry and takes its label from the decoded text, so the third entry probably throws there, and one comma costs the user the servers that are perfectly good. With the new behaviour the same text gives size 2, holding "a" and "b".

The version lists are a little more subtle. For `[12, , 14]` in `blackVersions` the array today is 12, null, 14. A containment check for 14 still works, because it compares by equality, but a plain loop that reads each element as an `Int` has to unbox the null and throws. Afterwards the array is 12, 14, and both styles of reading work.

I want the repair where the wrong value is made, which is parsing. Filtering in each reader would mean remembering it everywhere these lists are walked, and the compiler would call each filter redundant because the element type is already non-null. Changing the element types to nullable would be honest, but it would break code that rightly passes or reads `List<StrConfig>` and `MutableList<ParsedCategory>` today, and it would hand the same chore to every reader.

Gson offers a hook that fits: `JsonAdapter` on a field, pointing at a `TypeAdapterFactory`. The alternative is to register a factory on a `GsonBuilder`, but the callers create a plain `Gson()`, so a registered factory would only work if each of them changed too. An annotation travels with the field and takes effect for any `Gson` instance. It also makes the choice visible beside the key name, which is how this code already describes its JSON.

The factory asks `gson.getAdapter(type)` for the normal adapter of the field's full type and lets it do all the reading. Only then does it take the nulls out. I considered reading the array into a `JsonElement` tree, removing the nulls there and converting the tree, but number conversion from a tree is not quite as strict as from the stream, so a malformed version number could start to be accepted. Keeping the ordinary adapter leaves the treatment of each real element alone. Writing goes straight to the same adapter, so the JSON produced for a list is of the same form as before.

Both container kinds need handling. Gson builds an ordinary mutable list for the `List` and `MutableList` fields, so the nulls can be removed in place and the field still holds a mutable list, which matters because the server manager adds to `categories`. An array has a fixed length, so it needs a new one, and the runtime element type must survive: putting an `Object[]` into a field typed as an array of `Category` or `Integer` would fail when Gson assigns it. `sliceArray` allocates its result from the receiver's own type, so slicing by the indices of the non-null elements gives the right class and keeps the order.

The absent and null cases must not move. If the key is missing, Gson never calls the adapter and the field stays null. If the key is there with a null value, `JsonAdapter` wraps the adapter null-safely by default, so the field is null again. An empty array stays empty, and an array with nothing but nulls becomes empty, which is the truthful reading of it. An empty string is a real element and stays; whether a blank config makes sense is not for the parser to decide here.

The one visible effect on well-behaved readers is that entries after a hole move down by one index. For configs, categories and version numbers that is harmless as far as I can tell, since they are walked or searched. It would be wrong for a list whose index identifies something, so the comment on the factory says to use it only where position has no meaning, and I apply it field by field instead of to every list. Objects built through the constructors never pass through Gson, so they keep whatever list they are given.

Gson creates the factory by reflection, so it has to be a class with a no-argument constructor, and it carries `Keep` like its neighbours. The annotation has no Kotlin property target, so on a constructor property it lands on the backing field, just as `SerializedName` does. The constructors keep their parameters and order, so the positional calls that build `StrConfig`, `ParsedCategory` and `ParsedServerConfig` still compile.

Tests should parse short JSON texts with a plain `Gson()`. They should pin a trailing comma, a doubled comma and an explicit null for `configs`, for both forms of `categories` and for a version list, checking contents and order rather than only size. The array cases matter most, since they also prove the element type is right. Alongside them belong a missing key and a null value, both still null, an empty array, and one add to a parsed `MutableList` to show that it is still mutable.

@@ -4,16 +4,64 @@
  * PersonaAd's keys must match its property names. Keep stops shrinking from removing or renaming
  * these classes, which reflection-based parsing relies on. Category and ParsedCategory also act as
  * parent rows of an expandable list, with their configs as child rows. Most properties are
- * nullable, so readers must handle absent keys.
+ * nullable, so readers must handle absent keys. The server and version lists go through
+ * SkipNullElements, so a stray comma in the JSON does not leave a null entry among their elements.
  */
 package bazaar.freevpn.bazar.bazarvpn.fastvpn.proxy.vpn.mainApp.api
 
 import androidx.annotation.Keep
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 class Data {
+
+    /**
+     * Drops null elements from a list or array field after Gson has read it. Gson parses leniently
+     * and turns a trailing or doubled comma, as in ["a", "b",], into a null element, which the
+     * non-null Kotlin element types do not allow for.
+     *
+     * An absent key or a null value still leaves the field null. Later elements move up to fill
+     * the gap, so use this only on lists where the position of an element has no meaning.
+     */
+    @Keep
+    class SkipNullElements : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                // The result has the same container type as the value the delegate returned.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return withoutNulls(delegate.read(reader)) as T
+                }
+            }
+        }
+
+        private fun withoutNulls(value: Any?): Any? {
+            return when (value) {
+                // Changed in place, so a MutableList field stays mutable.
+                is MutableList<*> -> {
+                    value.removeAll { it == null }
+                    value
+                }
+                // sliceArray keeps the runtime element type, which the field assignment needs.
+                is Array<*> -> value.sliceArray(value.indices.filter { value[it] != null })
+                else -> value
+            }
+        }
+    }
 
     @Keep
     data class Button(
@@ -131,6 +179,7 @@
         @SerializedName("img")
         val img: String?,
         @SerializedName("configs")
+        @JsonAdapter(SkipNullElements::class)
         val configs: List<String>?
     ) : ParentListItem {
         // Returning false makes each category start collapsed.
@@ -184,6 +233,7 @@
         @SerializedName("img")
         var img: String?,
         @SerializedName("configs")
+        @JsonAdapter(SkipNullElements::class)
         var configs: List<StrConfig>?
     ) : ParentListItem {
         override fun isInitiallyExpanded(): Boolean {
@@ -218,6 +268,7 @@
         @SerializedName("defaults")
         var defaults: Map<String, String>?,
         @SerializedName("categories")
+        @JsonAdapter(SkipNullElements::class)
         var categories: MutableList<ParsedCategory>?,
     )
 
@@ -238,6 +289,7 @@
         @SerializedName("defaults")
         var defaults: Map<String, String>?,
         @SerializedName("categories")
+        @JsonAdapter(SkipNullElements::class)
         val categories: Array<Category>?,
     )
 
@@ -252,10 +304,13 @@
         @SerializedName("adSwitch")
         val adSwitch: Boolean?,
         @SerializedName("playVersions")
+        @JsonAdapter(SkipNullElements::class)
         val playVersions: Array<Int>?,
         @SerializedName("blackVersions")
+        @JsonAdapter(SkipNullElements::class)
         val blackVersions: Array<Int>?,
         @SerializedName("commonVersions")
+        @JsonAdapter(SkipNullElements::class)
         val commonVersions: Array<Int>?,
         @SerializedName("playConfig")
         val playConfig: VersionConfig?,
